A bingo card whose game type is not available shows the not-available message, yet it can still be started. Its start button is enabled, and a tap on the start button or on the card still reports the game to the caller as if it could be played. The card also looks just like a playable one apart from the text.

Make such cards impossible to start and visibly different, while the player can still buy the field. Finished and playable cards should look and behave as they do now, including when a card view is reused.

The holder already knows when a game cannot be played. When `item.gameType.isValidGameId` is false, the `game_info` text becomes the `R.string.game_not_available` string. That knowledge stops at the label, though. The enabled flag of `start_game` and the guards in both start handlers look only at `item.isFinished`, so an unfinished game with an unavailable type passes every check and reaches `itemClick`.

A concrete item shows the contradiction. Take `isFinished` false and a `gameType` that fails `isValidGameId`. Today the text says the game is not available, `itemView.alpha` is 1f, `start_game` is enabled, and a tap on the button or on the card invokes `itemClick` with `gameType` and `gameName`. The caller is then asked to open a game that this same card has just declared unavailable. What happens after that depends on code behind the callback, but the holder should not send the request at all.

The cause is that "can this be started" is never expressed as one decision. The code repeats `!item.isFinished` for each control, and availability is a separate condition used only for the text. I could add `&& item.gameType.isValidGameId` in three places, but the appearance would need a fourth variant of the same test, and the next change could easily miss one of them. A small private `CardState` enum with `PLAYABLE`, `NOT_AVAILABLE` and `FINISHED` fits better, because each state carries both whether the game can start and how the card is dimmed.

Buying needs a deliberate choice. The buy handler passes `item.fieldId` to `listener`, so it acts on the bingo field and does not open the game. For a game that cannot be played, buying is probably the only way left to complete the field, so disabling it would trap the player. I therefore leave the condition for `buy_game` exactly as it is: enabled and active whenever `isFinished` is false. Only the start path takes availability into account.

That choice also decides the dimming. Finished cards set the alpha of the whole `itemView` to 0.3f, and reusing that for unavailable cards would fade the working buy button and the message that explains the situation. Instead, `NOT_AVAILABLE` keeps the card at 1f and applies 0.3f only to `game_image`, `bingo_progress` and `start_game`. Dimming the start button explicitly is worthwhile because its background is tinted with `primaryColor` right after the actions are bound, and that tint probably hides much of the normal disabled look.

An item can be both finished and unavailable, so the order of the checks matters. `getCardState` tests `isFinished` first, which gives `FINISHED` with a card alpha of 0.3f and a part alpha of 1f. Applying both reductions would multiply them to 0.09 on the dimmed parts and make them almost invisible. The text, however, must not depend on the state, because a finished card with an unavailable type shows the not-available message today. So I read `isValidGameId` once into `isAvailable` and use that value for the text and for choosing the state.

Recycling is the other trap. Once a view has been bound to an unavailable game, its three parts sit at 0.3f, and a later bind to a playable game has to restore them. For that reason `dimCard` writes every alpha on every bind, with 1f for the states that do not need partial dimming, and never writes only in the unavailable case. One thing still has to be checked in the layout: if any of those three views declares its own alpha in XML, the 1f would override it.

With the new behaviour, the example item still shows the not-available message and keeps an enabled buy button. Its start button is disabled, the image, progress bar and start button are at 0.3f, and a tap on the card does nothing. With `isFinished` false and a valid type, the state is `PLAYABLE`: all alphas are 1f, `start_game` is enabled, and both start handlers pass `gameType` and `gameName` as before. The start button and the card can share one `View.OnClickListener`, since their handlers do the same thing.

The constructor and `getLayoutId()` keep their signatures, so `BingoLargeAdapter` still builds the holder with the same five arguments. The one difference it can notice is the intended one: `itemClick` no longer fires for unavailable types. If some caller relies on that callback to show its own message for such games, that would have to be checked, although the card already carries the explanation. The class documentation and the file's opening comment describe the callbacks and the dimming, so both need to state the new rule.

A test should bind all four combinations of finished and available. It should pin down the enabled flags of both buttons, the alphas, and which callback fires for a tap on each button and on the card. The case of a finished, unavailable item deserves its own assertions: the message is shown, the card alpha is 0.3f and the part alphas are 1f. A last case should bind one holder to an unavailable item and then to a playable one, and expect every alpha back at 1f and the start path working again.

@@ -1,7 +1,8 @@
 /*
  * Binds one bingo game into a large card. It builds the background image URL, shows either the
- * info text or a not-available message, and dims finished or inactive cards. It also fills a
- * progress bar from the game counts and wires the buy and start actions. Clicks leave through two
+ * info text or a not-available message, and dims finished or inactive cards. Games that are not
+ * available cannot be started and have their game parts dimmed. It also fills a progress bar
+ * from the game counts and wires the buy and start actions. Clicks leave through two
  * caller-supplied callbacks, so the holder itself does no navigation or purchase.
  */
 package com.drarorix.gamesui.features.bingo.adapters
@@ -25,7 +26,8 @@
 
 /**
  * listener receives the item's fieldId from the buy button; itemClick receives the game type and
- * name from the start button and from taps on the whole card.
+ * name from the start button and from taps on the whole card. itemClick is invoked only for games
+ * that can be started; listener also works for games that are not available.
  */
 class BingoLargeViewHolder(itemView: View,
                            private val listener: (Int) -> Unit,
@@ -39,13 +41,14 @@
         TorsaRiaUtils.loadImage(imageUrl, itemView.findViewById(R.id.game_image), R.drawable.ic_games_square)
         // A game type that fails isValidGameId gets the not-available text instead of the
         // formatted info built from gameAll and gameName.
-        itemView.findViewById<TextView>(R.id.game_info).text = if (!item.gameType.isValidGameId) {
+        val isAvailable = item.gameType.isValidGameId
+        val state = getCardState(item, isAvailable)
+        itemView.findViewById<TextView>(R.id.game_info).text = if (!isAvailable) {
             stringsManager.getString(R.string.game_not_available)
         } else {
             stringsManager.getFormattedString(R.string.bingo_game_info, item.gameAll, item.gameName)
         }
-        // Finished games drop to 30% opacity but stay visible.
-        itemView.alpha = if (item.isFinished) 0.3f else 1f
+        dimCard(state)
         // Inactive cards are dimmed with a translucent overlay
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // View.foreground exists only from API 23 (M), so on older versions no overlay is set.
@@ -65,21 +68,54 @@
         itemView.findViewById<ProgressBar>(R.id.bingo_progress).progress = item.gameCount
         itemView.findViewById<ProgressBar>(R.id.bingo_progress)
                 .setProgressTint(R.attr.primaryColor, R.color.black)
-        // Both buttons are disabled for finished games, and the click handlers below repeat the
-        // isFinished check so that taps on the card itself are ignored too.
+        // Buying depends only on isFinished: a field whose game is not available can still be
+        // bought.
         itemView.findViewById<Button>(R.id.buy_game).isEnabled = !item.isFinished
-        itemView.findViewById<Button>(R.id.start_game).isEnabled = !item.isFinished
         itemView.findViewById<Button>(R.id.buy_game).setOnClickListener {
             if (!item.isFinished) listener.invoke(item.fieldId)
         }
-        itemView.findViewById<Button>(R.id.start_game).setOnClickListener {
-            if (!item.isFinished) itemClick.invoke(item.gameType, item.gameName)
-        }
-        itemView.setOnClickListener {
-            if (!item.isFinished) itemClick.invoke(item.gameType, item.gameName)
-        }
+        bindStart(item, state)
         itemView.findViewById<Button>(R.id.start_game).background.setDrawableTint(itemView.context,
                 R.attr.primaryColor)
+    }
+
+    // A finished game is FINISHED even if its type is not available, so the two kinds of dimming
+    // never add up.
+    private fun getCardState(item: BingoTableGameName, isAvailable: Boolean) = when {
+        item.isFinished -> CardState.FINISHED
+        !isAvailable -> CardState.NOT_AVAILABLE
+        else -> CardState.PLAYABLE
+    }
+
+    // Views are recycled, so every bind sets every alpha, including the ones that go back to 1.
+    private fun dimCard(state: CardState) {
+        itemView.alpha = state.cardAlpha
+        intArrayOf(R.id.game_image, R.id.bingo_progress, R.id.start_game).forEach { id ->
+            itemView.findViewById<View>(id).alpha = state.gamePartsAlpha
+        }
+    }
+
+    // The start button and the card share one handler. It checks canStart itself, because the
+    // card stays tappable when the button is disabled.
+    private fun bindStart(item: BingoTableGameName, state: CardState) {
+        val startListener = View.OnClickListener {
+            if (state.canStart) itemClick.invoke(item.gameType, item.gameName)
+        }
+        itemView.findViewById<Button>(R.id.start_game).isEnabled = state.canStart
+        itemView.findViewById<Button>(R.id.start_game).setOnClickListener(startListener)
+        itemView.setOnClickListener(startListener)
+    }
+
+    /**
+     * cardAlpha applies to the whole card; gamePartsAlpha applies only to the image, the progress
+     * bar and the start button, so that the message and the buy button stay fully visible.
+     */
+    private enum class CardState(val canStart: Boolean,
+                                 val cardAlpha: Float,
+                                 val gamePartsAlpha: Float) {
+        PLAYABLE(true, 1f, 1f),
+        NOT_AVAILABLE(false, 1f, 0.3f),
+        FINISHED(false, 0.3f, 1f)
     }
 
     companion object {
